Turning a paged response into a plain list on the main thread is spelled out separately in each of the methods that load trends by source, topics, topics by type and a user's own trends. The topic list even carries the whole sequence twice, once for searching and once for the full list, and the user's trends do the same steps in a different order. Any change to how pages are loaded has to be repeated in each copy. Have that behaviour defined once. Callers must keep getting the same lists, from the same requests, delivered on the main thread.

The four methods all do one job: take an Observable of Page, pull out records, send the request on the io scheduler and deliver on the Android main thread. The job is written in different ways. getTrendListBySource uses a lambda, while getTopicList, getTopicListByType and getMyTrendList each build an anonymous Function whose whole body is return page.records. The real content of getTopicListByType is a single API call, yet it takes nine lines to express.

getTopicList is the worst case. Its two branches differ only in whether they call searchTopics or getTopics, but each branch repeats the mapping and both scheduler calls. A reader has to compare two blocks to find out that nothing else differs, and a later change could easily reach one branch and miss the other.

getTrendListBySource already points to the better shape. It first picks the request with a conditional on TextUtils.isEmpty, stores it in a local called page, and then applies the common tail once. I take that tail and give it a name, loadRecords, as a private generic method directly below it. Its type parameter covers both element types in play, Post and TopicDetail, so one method serves all four callers.

I considered only swapping the anonymous classes for lambdas. That shortens the text but leaves the mapping and the two scheduler calls copied in every method, and the copies are the actual problem. A helper that covers only the schedulers would leave each method still mapping on its own. Since these four methods need both halves together, one method that does both fits best. It stays private because callers only need the public methods they already use.

In getTopicList the condition changes form but not meaning. Today it is name != null && name.length() > 0, and the new one is TextUtils.isEmpty(name) with the two outcomes swapped. Take name as "sea": now it is non-null with length 3, so searchTopics runs; afterwards isEmpty is false, so searchTopics runs with the same name, limit and cursor. Take name as "", which the topic selection screen passes: now the length is 0, so control falls through to getTopics; afterwards isEmpty is true and getTopics is chosen. Null also goes to getTopics both ways. A single space has length 1 and still counts as a search, so the comment above the condition remains correct.

getMyTrendList needs more care, because it is the one place where the order differs. It calls observeOn first and map second, so the field read happens on the main thread, and a comment there says so. With loadRecords the map comes first, and the read happens before the hop to the main thread. For a page with ten records, today the Page crosses to the main thread and is unwrapped there; afterwards the list of ten crosses instead. In both cases the subscriber receives the same list on the main thread.

The failure path works out the same as well. If records is null, map returns null, which RxJava 2 turns into an error. In getMyTrendList that error arises on the main thread today. In the new order it arises upstream of observeOn, which carries it over, so onError is still called on the main thread. I could keep the odd order by leaving this method alone, but reading one field gives no reason for the main thread, and the exception would only keep a fourth variant alive. The comment describing the old order has to go, since it would be false.

I do not want to soften the null case while I am here. Replacing missing records with an empty list would turn an error into an apparently empty screen, which is a different behaviour and a separate decision. The doc comment on loadRecords states that missing records end in an error, so the one shared definition says what happens. Dropping the annotated parameter in getMyTrendList also leaves the NonNull import without a purpose, so it goes too.

Public signatures stay as they are, including the argument order of limit and cursor, which is not the same in every method. The Observables also remain lazy: loadRecords only adds operators and never subscribes, so a request still waits for a subscriber. Callers that chain doOnNext onto these results, as the adapter for topics by type does, keep running that step on the main thread.

Tests should pin the choice of request in getTopicList for null, "", a single space and an ordinary word, since that condition is rewritten. For each of the four methods, a page with known records should produce that very list, and null records should produce an error, both observed on the main thread scheduler. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for the condition to behave properly.

@@ -31,7 +31,6 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-import io.reactivex.annotations.NonNull;
 
 public class TrendRepository {
 
@@ -145,6 +144,15 @@
         Observable<Page<Post>> page = TextUtils.isEmpty(sourceId)
                 ? getApi().getHotTrends(limit, cursor)
                 : getApi().getTrendsById(sourceId, limit, cursor);
+        return loadRecords(page);
+    }
+
+    /**
+     * Takes the records out of a paged response. The request is sent on the io scheduler and the
+     * list is delivered on the Android main thread. A page whose records are null ends in an error,
+     * since RxJava 2 does not let map return null.
+     */
+    private <T> Observable<List<T>> loadRecords(Observable<Page<T>> page) {
         return page.map(p -> p.records)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -161,26 +169,10 @@
     public Observable<List<TopicDetail>> getTopicList(int limit, int cursor, String name) {
         // Any non-empty name, even whitespace, switches to searchTopics; null or "" gives the full
         // list from the same path.
-        if (name != null && name.length() > 0) {
-            return getApi().searchTopics(name, limit, cursor)
-                    .map(new Function<Page<TopicDetail>, List<TopicDetail>>() {
-                        @Override
-                        public List<TopicDetail> apply(Page<TopicDetail> page) throws Exception {
-                            return page.records;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return getApi().getTopics(limit, cursor)
-                .map(new Function<Page<TopicDetail>, List<TopicDetail>>() {
-                    @Override
-                    public List<TopicDetail> apply(Page<TopicDetail> page) throws Exception {
-                        return page.records;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<Page<TopicDetail>> page = TextUtils.isEmpty(name)
+                ? getApi().getTopics(limit, cursor)
+                : getApi().searchTopics(name, limit, cursor);
+        return loadRecords(page);
     }
 
     public Observable<List<TopicFilterItem>> getTopicTypes() {
@@ -190,29 +182,11 @@
     }
 
     public Observable<List<TopicDetail>> getTopicListByType(String topicTypeId, int limit, int cursor) {
-        return getApi().getTopicsByType(topicTypeId, limit, cursor)
-                .map(new Function<Page<TopicDetail>, List<TopicDetail>>() {
-                    @Override
-                    public List<TopicDetail> apply(Page<TopicDetail> page) throws Exception {
-                        return page.records;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadRecords(getApi().getTopicsByType(topicTypeId, limit, cursor));
     }
 
     public Observable<List<Post>> getMyTrendList(int limit, int cursor, String uid) {
-        // observeOn comes before map here, so extracting records runs on the main thread rather
-        // than on io.
-        return getApi().getMyTrendList(uid, limit, cursor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Page<Post>, List<Post>>() {
-                    @Override
-                    public List<Post> apply(@NonNull Page<Post> page) throws Exception {
-                        return page.records;
-                    }
-                });
+        return loadRecords(getApi().getMyTrendList(uid, limit, cursor));
     }
 
     public Observable<List<Post>> getMergedTrendList(int limit, int cursor, String uid, boolean approveOrCommentToMy) {
